When the map screen is recreated, for example on rotation or when the system rebuilds the activity, the departure panel forgets everything. The stop the user tapped is replaced by an empty placeholder, the stop name is blank and the panel is parked off-screen, so the user has to find and tap the marker again. The screen should come back as the user left it. The same stop should be selected, its name shown and the star matching its favourite status. If the panel was open, it should be open again with that stop's departures reloaded, without replaying the slide or the tip.

Today the only thing that ever turns mSelectedStop into a real stop is onMarkerClicked, which builds a new Stop from the marker's id, name, lat and lon. Everything else reads that field. updateFavourites uses it to toggle the favourite, refreshMap uses it to pick the star icon, and the adapter is constructed in onViewCreated with mSelectedStop.getId(). The field starts as new Stop(), a placeholder, and the fragment has no onSaveInstanceState. When the fragment is torn down and rebuilt from saved state, a fresh instance starts with the placeholder again.

The panel position has the same gap. No field records whether the panel is shown. animToPosition(1) slides it up and animToPosition(0) slides it down. The first-layout listener in onViewCreated always ends with animToPosition(0), so a rebuilt view always starts with the panel parked at Y0 whatever the user was looking at. Take a portrait map 1000 px tall, a stop-name bar of 100 px and a list of 400 px. The open panel sits at Y1 = 500 with the button at 472. After a rotation the listener measures the new map height, say 600 in landscape, and the panel goes to 600, off the visible map. The stop name is gone and the selection is the placeholder.

I want the fragment to carry the selection and the open state through recreation. Two pieces of state need to survive. The first is the selected stop as its four parts, which is exactly what the Stop constructor in onMarkerClicked takes. The second is whether the panel is open. Neither needs anything the file does not already have. Bundle is already imported for onViewCreated, and the Stop constructor and its getters are already called here.

Deciding whether a real stop is selected needs care. The placeholder's id is whatever Stop() leaves it as, and I do not want any logic to rest on that value. So I add a plain boolean that onMarkerClicked sets to true, next to the existing assignment of mSelectedStop. A second boolean, mPanelOpen, records the panel state, and animToPosition keeps it correct: case 0 clears it and case 1 sets it. onMapClick and onErrorResponse both close the panel through animToPosition(0), so they keep the flag right without touching it themselves.

Saving happens in a new onSaveInstanceState override. It writes the stop's id, name, lat, lon and the open flag, and only when a stop has actually been chosen. With nothing chosen the bundle gets no stop keys and restoring falls back to today's behaviour. Lat and lon are written with putDouble and read back with getDouble cast to float. The constructor takes floats, so the cast is needed. putDouble accepts a float getter by widening and a double getter as it is, so this works whichever one Stop exposes. The id and name are stored as strings. They are probably strings, since the same getId value is what refreshList receives as stopId and getName is used as an analytics label.

Restoring comes at the very top of onViewCreated, before the adapter is built. That way the adapter is constructed with the real id, matching the field. If the bundle holds the stop id key, I rebuild mSelectedStop, set the selection flag and read the panel flag. If a stop is selected after that, the stop name goes straight into tvStopName. If none is, the open flag is forced to false, because an open panel with no stop makes no sense.

There is a second path besides the bundle. MainActivity keeps one NearbyStopsFragment instance in a field and calls refreshMap on it. That suggests the same instance may have its view destroyed and rebuilt, when it is swapped out and back, with a null bundle and its fields still set. Because the restore logic works from the fields and the bundle only fills them in, that case gets the same treatment for free. The selection and open state still live on the instance, and the rebuilt view picks them up.

Reopening the panel has to wait for the first layout pass, because Y1 depends on the measured heights of the map, the name bar and the list. So I capture the decision in a final local before registering the listener. Inside it, after the positions are computed, the listener either opens the panel for a restored open state or parks it as before. I capture the value early rather than reading mPanelOpen inside the listener, because the listener's own animToPosition calls change that flag. A decision made up front cannot be disturbed by it.

A restored panel should not look like a fresh tap. animToPosition(1) slides with the overshoot interpolator, and its end action may show the tip about adding favourites. On a rotation that would replay the slide and could pop the tip again. I add a second form, animToPosition(int, boolean), and the existing animToPosition(int) delegates to it with animation on, so every current caller behaves exactly as now. With animation off, any running animation on the container and the button is cancelled and both jump with setY to the same targets the animated path uses. The tip end action is skipped. I keep case 0 symmetric in the non-animated form so the method stays one coherent switch, although only case 1 is used that way for now.

After the panel jumps open, two more things must happen. The star must match the stop, and refreshMap already does exactly that from LocalDB, so I call it. The departures must be loaded. The field comment says a real id only arrives through refreshList, so constructing the adapter with the restored id is probably not enough to load it. I therefore call mAdapter.refreshList with the restored id, as onMarkerClicked does. I make that call after the positions are measured and applied. The adapter probably hides the list while it waits for the network, and if that happened before measurement the list height feeding Y1 could come out wrong.

I considered a retained fragment or keeping the state in LocalDB instead. LocalDB holds favourites, and putting a transient UI selection there would leak it across app launches, which is not the goal. Retaining the fragment would interfere with the child SupportMapFragment that onResume looks up each time. The saved-state bundle is the mechanism made for exactly this and keeps the change inside the fragment.

Several comments become wrong and have to be corrected. The header says onMarkerClicked sets mSelectedStop, and it now also comes back from saved state. The field comment says a real id only arrives after a marker tap. The listener's "parks the panel" comment now sits in one branch of a choice. The animToPosition comment now also records the open state.

Some edge cases remain. A rotation with a stop selected but the panel closed keeps the selection and parks the panel, so a later tap on the button still works on the stop the user chose. Leaving the app and being restored from a killed process goes through the bundle like a rotation. onErrorResponse closes the panel and clears the flag, so a screen rotated after a network error comes back closed. onBackPressed still returns true unconditionally, because its callers' expectations are not part of this task.

A test should pin down a few behaviours. A fragment recreated after a marker tap shows the same stop name and has the panel at Y1 rather than Y0. A fragment recreated after a map tap comes back with the panel parked. A recreated fragment with nothing ever tapped behaves as today, with a placeholder selection and the panel at Y0. The star icon after restore should match LocalDB for the restored id.

@@ -4,7 +4,9 @@
  * selected stop to favourites or removes it, both locally in LocalDB and through AuthService.
  * mSelectedStop is the state shared by these paths: onMarkerClicked sets it, and updateFavourites
  * and refreshMap read it. The panel's two resting positions are measured once after the first
- * layout, and animToPosition slides between them.
+ * layout, and animToPosition slides between them. The selected stop and whether the panel is open
+ * are kept in the saved instance state, so a recreated view comes back with the same stop and, if
+ * it was open, the panel shown again.
  */
 package com.pritetia.busven;
 
@@ -39,6 +41,12 @@
 import java.util.ArrayList;
 
 public class NearbyStopsFragment extends Fragment implements View.OnClickListener, IMapManagerCallback {
+    private static final String KEY_STOP_ID = "selected_stop_id";
+    private static final String KEY_STOP_NAME = "selected_stop_name";
+    private static final String KEY_STOP_LAT = "selected_stop_lat";
+    private static final String KEY_STOP_LON = "selected_stop_lon";
+    private static final String KEY_PANEL_OPEN = "departure_panel_open";
+
     private FragmentMapBinding binding;
 
     private Context mContext;
@@ -66,9 +74,20 @@
     private ArrayList<Stop> mStops = new ArrayList<>();
     /**
      * Starts as an empty Stop, so the adapter built in onViewCreated gets this placeholder id. A
-     * real id only arrives through refreshList after a marker tap.
+     * real id arrives through refreshList after a marker tap, or from the saved instance state
+     * when a view that had a stop selected is recreated.
      */
     private Stop mSelectedStop = new Stop();
+
+    /**
+     * True once mSelectedStop holds a stop chosen on the map rather than the placeholder.
+     */
+    private boolean mHasSelection = false;
+
+    /**
+     * Whether the departure panel is at its shown position. Kept in step by animToPosition.
+     */
+    private boolean mPanelOpen = false;
 
     private ToolTipsManager mToolTipsManager = new ToolTipsManager();
 
@@ -84,6 +103,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view takes its stop and panel state from the saved bundle. When the same
+        // instance gets a new view without a bundle, the fields still hold what the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOP_ID)) {
+            mSelectedStop = new Stop(savedInstanceState.getString(KEY_STOP_ID),
+                    savedInstanceState.getString(KEY_STOP_NAME),
+                    (float) savedInstanceState.getDouble(KEY_STOP_LAT),
+                    (float) savedInstanceState.getDouble(KEY_STOP_LON));
+            mHasSelection = true;
+            mPanelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        }
+
+        if (mHasSelection) {
+            binding.tvStopName.setText(mSelectedStop.getName());
+        } else {
+            mPanelOpen = false;
+        }
+
+        // Decided now, because the layout listener's own animToPosition calls change mPanelOpen.
+        final boolean restorePanel = mHasSelection && mPanelOpen;
 
         // The adapter drives the swipe-refresh spinner and the list itself. This fragment only
         // tells it which stop to load.
@@ -133,8 +172,17 @@
                 // edge by half its height.
                 mFabPositionY1 = mRlContainerY1 - binding.fab.getHeight()/2;
 
-                // Parks the panel off-screen as the starting state.
-                animToPosition(0);
+                if (restorePanel) {
+                    // Jumps straight to the shown position so a restored panel does not replay the
+                    // slide or the tip, then brings back the star and the stop's departures. The
+                    // list is reloaded only now, after its height has been measured.
+                    animToPosition(1, false);
+                    refreshMap();
+                    mAdapter.refreshList(mSelectedStop.getId());
+                } else {
+                    // Parks the panel off-screen as the starting state.
+                    animToPosition(0);
+                }
 
             }
         });
@@ -147,6 +195,21 @@
         // Reads the child map fragment again on every resume.
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_google_maps);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a stop chosen on the map is kept. Without one the bundle holds no stop keys and the
+        // recreated view starts from the placeholder as before.
+        if (mHasSelection) {
+            outState.putString(KEY_STOP_ID, mSelectedStop.getId());
+            outState.putString(KEY_STOP_NAME, mSelectedStop.getName());
+            outState.putDouble(KEY_STOP_LAT, mSelectedStop.getLat());
+            outState.putDouble(KEY_STOP_LON, mSelectedStop.getLon());
+            outState.putBoolean(KEY_PANEL_OPEN, mPanelOpen);
+        }
     }
 
     @Override
@@ -211,6 +274,7 @@
         // Every later favourite toggle and refresh works on this new stop until the next marker
         // tap.
         mSelectedStop = new Stop(stopId, stopName, lat , lon);
+        mHasSelection = true;
 
         binding.tvStopName.setText(stopName);
         // Jumps the list to the top so the new stop's departures start from the first one.
@@ -250,27 +314,51 @@
     /**
      * 0 slides the panel and button down to Y0 and closes the marker's info window. 1 shows the
      * button and slides both up, and once the button arrives it may show a tip. Any other value
-     * does nothing.
+     * does nothing. The panel is recorded as open or closed to match.
      */
     private void animToPosition(int i) {
+        animToPosition(i, true);
+    }
+
+    /**
+     * Same positions as above. Without animation both views jump straight there, any running slide
+     * is cancelled first and no tip is shown, which suits restoring a panel the user already saw.
+     */
+    private void animToPosition(int i, boolean animate) {
         switch (i) {
             case 0:
+                mPanelOpen = false;
                 mMapManager.hideMarkerInfo();
-                binding.rlDepartureContainer.animate().y(mRlContainerY0).setDuration(duration).setInterpolator(interpolator).start();
-                binding.fab.animate().y(mRlContainerY0).setDuration(duration).setInterpolator(interpolator).start();
+                if (animate) {
+                    binding.rlDepartureContainer.animate().y(mRlContainerY0).setDuration(duration).setInterpolator(interpolator).start();
+                    binding.fab.animate().y(mRlContainerY0).setDuration(duration).setInterpolator(interpolator).start();
+                } else {
+                    binding.rlDepartureContainer.animate().cancel();
+                    binding.fab.animate().cancel();
+                    binding.rlDepartureContainer.setY(mRlContainerY0);
+                    binding.fab.setY(mRlContainerY0);
+                }
 
                 break;
             case 1:
+                mPanelOpen = true;
                 binding.fab.setVisibility(View.VISIBLE);
-                binding.rlDepartureContainer.animate().y(mRlContainerY1).setDuration(duration).setInterpolator(interpolator).start();
-                binding.fab.animate().y(mFabPositionY1).setDuration(duration).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (LocalDB.showTips()) {
-                            showTip("Klik her for at tilføje stop til Favoritter", binding.fab);
+                if (animate) {
+                    binding.rlDepartureContainer.animate().y(mRlContainerY1).setDuration(duration).setInterpolator(interpolator).start();
+                    binding.fab.animate().y(mFabPositionY1).setDuration(duration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LocalDB.showTips()) {
+                                showTip("Klik her for at tilføje stop til Favoritter", binding.fab);
+                            }
                         }
-                    }
-                }).setInterpolator(interpolator).start();
+                    }).setInterpolator(interpolator).start();
+                } else {
+                    binding.rlDepartureContainer.animate().cancel();
+                    binding.fab.animate().cancel();
+                    binding.rlDepartureContainer.setY(mRlContainerY1);
+                    binding.fab.setY(mFabPositionY1);
+                }
 
                 break;
         }
